Every API the SDK entry point hands out is tied to one built-in implementation. A host app that wants to run its band screens against a simulated device, or wrap one API with its own behaviour, has no way to do so through the entry point. Let a host supply its own scan, connection, communication, APDU, pedometer, sleep or ser API, replacing only the ones it cares about. The choice must be made before the SDK instance is first obtained; a later or null choice should be refused with an exception. Hosts that choose nothing must see no difference.

The entry point is the one place where a host gets its API objects, and today it decides all of them itself. The scan accessor returns `SharkeyScanApiImpl.create()`, the pedometer one returns `new SharkeyPedoApiImpl()`, and the APDU, sleep and ser ones each return their own `getInstance()`. Connection and communication go through `ApiRegistry`, but what is put there is again a fixed `getInstance()` result. No line in these accessors consults the host.

That matters because this is an SDK for a physical device. A host that wants to exercise its pairing or step screens without a band, or to put a thin layer around one API, has to bypass the entry point and pass its own objects around. The two callers I know of, `TestBandActivity` and `SharkeyUtils`, both call `init` and then keep the result of `getIns`, so everything they do with the SDK probably flows through these accessors. This is the natural seam.

The connection API is the awkward case. The constructor stores `SharkeyConnApiImpl.getInstance()` in the registry as soon as the instance is built, before anybody asks for a connection. That implementation reads a context from the registry's provider, so merely obtaining the entry point may pull in the real connection code. A replacement that only took effect inside `conn()` would come too late: the constructor would already have filled the registry with the standard object.

So I want the choice settled before construction. I introduce a nested class, `ApiSource`, with one method per API, each returning exactly what the matching accessor uses now. A host subclasses it, overrides the methods it cares about and passes the object to `setApiSource`. The constructor takes the source, stores it in a final field and asks it for the connection API; the accessors ask the same field.

I considered a public registry setter per API, in the manner of the one the APDU comment mentions. That suits shared objects, but scan and pedo are asked for afresh on every call, and a stored object would quietly turn them into shared ones. Methods keep that difference: a host's `pedo()` can build a new object each time, just as the standard one does. It also leaves the existing APDU setter alone. The comment saying `apdu()` does not touch that registry entry stays true, and I would rather not change what that setter means for anyone who calls it.

I also considered an interface whose methods return null for "use the standard one". Every accessor would then need a null test and a fallback, and the host could not easily reach the standard object to wrap it. With a concrete base class the default is simply the inherited method, and an override can call `super.comm()` and decorate the result. The accessors other than `conn()` and `comm()` stay one line each.

Refusing a late choice is deliberate. Once the instance exists, the registry already holds a connection object from the old source and other code may have picked it up. Accepting a new source then would leave connection on one implementation and sleep on another, with no sign that anything is wrong. An `IllegalStateException` makes the ordering mistake obvious at the call that causes it. A null source gets an `IllegalArgumentException` straight away, because otherwise it would only surface as a null dereference inside the constructor, far from the mistake.

On threads, `setApiSource` checks `instance` and writes the source while holding `lock`, and `getIns` reads the source and builds the instance while holding the same lock. A choice therefore either lands completely before construction or is refused. Keeping the source in a final field of the instance also means the accessors never read the mutable static, so any thread that has the instance sees the source it was built with.

Take a host that passes a source overriding only `conn()` to return a fake object F. Under the present lines there is nowhere to pass it, and `getIns().conn()` gives the object from `SharkeyConnApiImpl.getInstance()`. Under the new lines the constructor stores F in the registry, `conn()` finds a non-null entry and returns F, and this class never calls `SharkeyConnApiImpl.getInstance()`. `sleep()` on the same instance still returns `DefaultSleepApi.getInstance()`, because that method is inherited.

Take next a host that sets nothing. The static starts out as a plain `ApiSource`, so the constructor stores `SharkeyConnApiImpl.getInstance()`, `comm()` fills its empty entry from `SharkeyCommApiImpl.getInstance()`, and two `pedo()` calls give two distinct `SharkeyPedoApiImpl` objects. Each of those is what the present lines produce, so the existing sequence of `init` followed by `getIns` needs no change.

One trap is worth documenting. The source's `conn()` runs inside the constructor, while `instance` is still null and the lock is held. If an override called `getIns` from there, the same thread would enter the lock again, find null and start building another instance, without end. I put that restriction on the method itself, where someone writing an override will read it. The alternative, delaying the connection object until first use, would leave the registry entry empty after `getIns`, and other code probably relies on it being filled.

How often each method is asked also needs stating, since it becomes something a host depends on. Connection is asked for at construction and communication on the first `comm()` call that finds the entry empty, and the result is kept. The other five are asked on every call, so a host that wants a shared APDU, sleep or ser object must return the same one itself. The null test in `comm()` has no lock around it, so two simultaneous first calls could ask twice; that is equally true now and I leave it alone. A source that returns null breaks its contract, and the class comment says so.

Two comments need attention. The summary at the top says the accessors build, cache or defer to `getInstance`, of which building and deferring would now describe the standard source and not the accessors. The remark in `pedo()` that a new object is built on every call holds only for the standard source, so it has to say that the source is asked each time and nothing is kept.

Tests should pin down that a source overriding one API changes that one and leaves the rest standard, that `conn()` and the registry hand back the same replacement, and that a pedometer override is consulted on each call. They should also check that null is refused, and that choosing a source after `getIns` throws and leaves the running instance as it was. Because the instance is static and is never reset here, the cases that need different sources probably have to run in separate class loaders or processes.

@@ -2,8 +2,9 @@
  * Implements the SDK entry point as a lazily built singleton. init takes the Application context,
  * sets up logging, registers an AppContextHolder and passes it the context, then initialises
  * xUtils with debugging off. getIns creates the single instance, whose constructor stores the
- * connection API in ApiRegistry, and records the instance there too. The accessors either build a
- * new object per call, cache it in ApiRegistry, or defer to each API's getInstance.
+ * connection API in ApiRegistry, and records the instance there too. The accessors take their
+ * objects from an ApiSource, which a host may replace before the first getIns. The connection and
+ * communication objects are kept in ApiRegistry, and the others are asked for on every call.
  */
 package com.garbebex.sharkey.sdk;
 
@@ -38,9 +39,37 @@
     private static final Logger LOG = LoggerFactory.getLogger(SharkeyFuncImpl.class.getSimpleName());
     private static final Object lock = new Object();
     private static ISharkeyFunc instance;
-
-    private SharkeyFuncImpl() {
-        ApiRegistry.setConnApi(SharkeyConnApiImpl.getInstance());
+    // Read and written only while holding lock.
+    private static ApiSource apiSource = new ApiSource();
+
+    // The source this instance was built with. It never changes afterwards.
+    private final ApiSource source;
+
+    private SharkeyFuncImpl(ApiSource source) {
+        this.source = source;
+        ApiRegistry.setConnApi(source.conn());
+    }
+
+    /**
+     * Chooses where the accessors get their API objects from. Without this call the standard
+     * implementations are used.
+     *
+     * @param source the source to use, not null
+     * @throws IllegalArgumentException if source is null
+     * @throws IllegalStateException    if getIns has already built the instance
+     */
+    public static void setApiSource(ApiSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("ApiSource arg is null!");
+        }
+        synchronized (lock) {
+            // The constructor has already stored a connection API by then, so a late change would
+            // mix objects from two sources.
+            if (instance != null) {
+                throw new IllegalStateException("ApiSource must be set before getIns!");
+            }
+            apiSource = source;
+        }
     }
 
     public static void init(Context context) {
@@ -70,7 +99,7 @@
         if (instance == null) {
             synchronized (lock) {
                 if (instance == null) {
-                    instance = new SharkeyFuncImpl();
+                    instance = new SharkeyFuncImpl(apiSource);
                     ApiRegistry.setFunc(instance);
                 }
             }
@@ -80,7 +109,7 @@
 
     @Override
     public ISharkeyScanApi scan() {
-        return SharkeyScanApiImpl.create();
+        return source.scan();
     }
 
     @Override
@@ -88,7 +117,7 @@
         // Refills the registry entry when it is null, then returns the registry's object, so
         // repeated calls share one connection API.
         if (ApiRegistry.connApi == null) {
-            ApiRegistry.setConnApi(SharkeyConnApiImpl.getInstance());
+            ApiRegistry.setConnApi(source.conn());
         }
         return ApiRegistry.connApi;
     }
@@ -96,7 +125,7 @@
     @Override
     public ISharkeyCommApi comm() {
         if (ApiRegistry.commApi == null) {
-            ApiRegistry.setCommApi(SharkeyCommApiImpl.getInstance());
+            ApiRegistry.setCommApi(source.comm());
         }
         return ApiRegistry.commApi;
     }
@@ -105,23 +134,71 @@
     public ISharkeyApduApi apdu() {
         // Does not read or write ApiRegistry.apduApi, which changes only through its public
         // setter.
-        return SharkeyApduApiImpl.getInstance();
+        return source.apdu();
     }
 
     @Override
     public ISharkeyPedoApi pedo() {
-        // Builds a new pedo API object on every call, and nothing is cached.
-        return new SharkeyPedoApiImpl();
+        // Asks the source on every call, and nothing is cached. The standard source builds a new
+        // pedo API object each time.
+        return source.pedo();
     }
 
     @Override
     public ISharkeySleepApi sleep() {
-        return DefaultSleepApi.getInstance();
+        return source.sleep();
     }
 
     @Override
     public ISharkeySerApi ser() {
-        return SharkeySerApiImpl.getInstance();
+        return source.ser();
+    }
+
+    /**
+     * Supplies the API objects that the accessors hand out. Each method here returns the standard
+     * implementation. To replace some of them, subclass this, override only those methods and
+     * pass the object to setApiSource. An override may call super to wrap the standard object.
+     * No method may return null.
+     */
+    public static class ApiSource {
+
+        /** Asked on every scan() call. */
+        public ISharkeyScanApi scan() {
+            return SharkeyScanApiImpl.create();
+        }
+
+        /**
+         * Asked while getIns builds the instance, and the result is kept in ApiRegistry. An
+         * override must not call getIns, because the instance does not exist yet.
+         */
+        public ISharkeyConnApi conn() {
+            return SharkeyConnApiImpl.getInstance();
+        }
+
+        /** Asked on the first comm() call, and the result is kept in ApiRegistry. */
+        public ISharkeyCommApi comm() {
+            return SharkeyCommApiImpl.getInstance();
+        }
+
+        /** Asked on every apdu() call. Return the same object each time to share it. */
+        public ISharkeyApduApi apdu() {
+            return SharkeyApduApiImpl.getInstance();
+        }
+
+        /** Asked on every pedo() call. */
+        public ISharkeyPedoApi pedo() {
+            return new SharkeyPedoApiImpl();
+        }
+
+        /** Asked on every sleep() call. Return the same object each time to share it. */
+        public ISharkeySleepApi sleep() {
+            return DefaultSleepApi.getInstance();
+        }
+
+        /** Asked on every ser() call. Return the same object each time to share it. */
+        public ISharkeySerApi ser() {
+            return SharkeySerApiImpl.getInstance();
+        }
     }
 
     /**
